The battery report clock gives wrong answers in several ordinary situations. The very first check already marks a long gap, so the first real report arrives flagged although nothing was missed. If the device clock is set back, reports stop until it catches up. If the report interval changes while time is running, time already elapsed is judged by the new value, giving false gaps or late reports. With no positive interval, nearly every check claims a report is due. Only genuine gaps or unmeasurable stretches should be flagged, and no report should be due without an interval.

The timing decision lives entirely in shouldReport. It subtracts lastReportTime from the wall clock, sets pending if the result is more than twice intervalMs, and only afterwards asks whether lastReportTime is still 0. That order is the first fault: on the very first call the subtraction yields the whole current time in milliseconds, which is far beyond two intervals of any sensible length.

With intervalMs at 60000, the first call therefore sets pending, stores the time and returns false. A call 61 seconds later computes 61000, which is over 60000 but not over 120000, so it returns true without touching pending. The flag from the first call is still there, and a perfectly normal first minute is presented as a long gap.

This matters because VodPlayReporter asks isPending right after shouldReport returns true and then calls clearPending. It probably skips or treats differently a report that carries the flag, so the first good report of a process is likely lost. I want the flag to describe the report it comes with, and nothing else.

The second fault is the clock itself. If the user or a time sync moves the wall clock back an hour when 30 seconds have elapsed, the subtraction goes negative. A negative number is never greater than intervalMs, so the method returns false on every call until the clock has climbed past the old start again, about an hour of silence, and nothing marks it.

The obvious remedy is a monotonic source such as System.nanoTime, but I decide against it. On Android that counter stands still in deep sleep, so a phone that slept ten minutes between two checks would look as if hardly any time had passed, and the long gap that pending exists to catch would go unflagged. lastReportTime is also a public wall-clock value, and I would rather keep its meaning.

Instead I treat a negative length as a stretch that cannot be measured. It ends at once: the method sets pending, starts again from the current time and returns true, exactly as it does for a stretch that is too long. The caller can deal with the flagged report immediately and the following one is clean. Returning false and keeping the flag for later would cost a further interval for no benefit.

A smaller step back, say 10 seconds when 30 have passed, leaves a positive length of 20 seconds and is not detected. The report then comes about 10 seconds late. Catching this would mean remembering the time of every check and flagging harmless sync corrections too, so I accept it; the undetected delay can never be longer than the time that had already run.

The third fault is that refreshIntervals overwrites intervalMs while time is already running. Suppose the interval drops from 60000 to 20000 when 45 seconds have passed. The next check compares 45000 with 40000, sets pending and returns true, although no check was missed. In the other direction, going from 60000 to 300000 after 30 seconds postpones a report that was half a minute away to the five-minute mark.

So each window has to remember the interval it was opened with. I add a private windowIntervalMs, filled in the same helper that sets lastReportTime, so the two values always belong together. In the first example the check at 45 seconds now returns false, one at 61 seconds returns true without a flag, and the window opened there runs on 20000. In the second, the report falls due just after 60 seconds and the next one follows the new value.

I also consider restarting the time whenever the interval changes. It is simpler, but it throws away the elapsed part, and it would need refreshIntervals to compare old and new values. Letting the open window finish on its own terms leaves the assignment in refreshIntervals as it is; only its comment has to say when the value takes hold.

The last fault appears when intervalMs is 0 or negative. After the first call, a check 5 milliseconds later compares 5 with 0, sets pending and returns true. A caller that forgets hasInterval would report almost continuously. shouldReport now asks hasInterval first and returns false without starting anything. VodPlayReporter does consult hasInterval, but whether that check encloses every shouldReport call remains to be confirmed; either way the answer becomes sane.

Switching the interval off leaves an open window alone on purpose. If it comes back an hour later, the first check measures that hour against the interval the window began with, returns true and sets pending, which is honest about the stretch. Had I closed the window on switch-off, I would have needed a separate rule for figures gathered before it. A brief switch-off simply continues the same window.

The ordinary limits stay exact. A length equal to the interval is not due yet, and a length equal to twice the interval is due but unflagged, as both comparisons remain strict. Once the first call no longer sets the flag, pending is only ever set in a call that returns true. clearPending remains the only place that resets it, so a caller that ignores the flag will still see it on later reports, and I state that in the comments.

Tests should pin the first call returning false with isPending false, then 61 seconds giving true without the flag and, separately, 121 seconds giving true with it, all at 60000. Since the time comes straight from System.currentTimeMillis, a test can shift the public lastReportTime instead of waiting, and moving it into the future reproduces a clock set back. Further cases should cover an interval changed in both directions mid-window, and an interval of 0 returning false repeatedly while lastReportTime stays 0.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that owns one sampler per type key (battery, CPU, memory, electric
  * current) and a separate report clock. refreshIntervals pushes interval values from
- * EncryptionUtils into the manager and each sampler; shouldReport then decides when a combined
- * report is due and flags long gaps as pending until clearPending is called.
+ * EncryptionUtils into the manager and each sampler. The report clock works in windows:
+ * shouldReport opens them and decides when the open one is due for a combined report. A window
+ * that ran far too long, or that cannot be measured because the wall clock was set back, is
+ * flagged as pending until clearPending is called.
  */
 package com.sankuai.meituan.player.report.battery;
 
@@ -21,8 +23,19 @@
      * Keyed by fixed strings such as "BATTERY_MONITOR"; getMonitor returns null for any other key.
      */
     public final HashMap monitors = new HashMap();
+    /**
+     * Wall-clock time at which the open report window started; 0 until the first one is opened.
+     */
     public long lastReportTime;
+    /**
+     * Interval for windows opened from now on; the open window is measured against
+     * windowIntervalMs.
+     */
     public long intervalMs;
+    /**
+     * Interval that was in force when the open window started.
+     */
+    private long windowIntervalMs;
     public boolean pending;
 
     public BatteryMonitorManager() {
@@ -63,7 +76,9 @@
     public static void refreshIntervals() {
         BatteryMonitorManager manager = getInstance();
         // The manager interval and the battery sampler share the same value; a value from 1 to 999
-        // is taken by the manager but ignored by the sampler's setter.
+        // is taken by the manager but ignored by the sampler's setter. A report window that is
+        // already open keeps the interval it started with, so a new positive value counts from the
+        // next window on; a value of 0 or less stops reports at once.
         manager.intervalMs = com.dianping.logreportswitcher.utils.EncryptionUtils.timeoutMillis;
         BatteryMonitor2 battery = getMonitor("BATTERY_MONITOR");
         if (battery != null) {
@@ -88,43 +103,69 @@
     }
 
     /**
-     * True only after a positive report interval has been set.
+     * True only after a positive report interval has been set. While this is false, shouldReport
+     * returns false as well.
      */
     public final boolean hasInterval() {
         return this.intervalMs > 0L;
     }
 
+    /**
+     * Meant to be read after shouldReport has returned true: tells whether the time behind that
+     * report was a long gap or could not be measured. The flag is only ever set by a call that
+     * returns true.
+     */
     public final boolean isPending() {
         return this.pending;
     }
 
     /**
-     * Example with interval 60000: the first call only records the time and returns false, a call
-     * 30 s later returns false, one 61 s later returns true.
+     * Opens the first report window, and ends the open one once it has run longer than the
+     * interval it started with. Ending a window opens the next one in the same call.
+     *
+     * Example with interval 60000: the first call only opens a window and returns false. If the
+     * next call comes 30 s after the first it returns false, at 61 s it returns true, and at 121 s
+     * it returns true with pending set.
      */
     public final boolean shouldReport() {
+        // Without a positive interval nothing can be due, and no window is opened.
+        if (!hasInterval()) {
+            return false;
+        }
         long currentTime = System.currentTimeMillis();
-        long timeSinceLastReport = currentTime - this.lastReportTime;
-        // On the very first call lastReportTime is 0, so the gap exceeds two intervals and pending
-        // is set as well.
-        if (timeSinceLastReport > 2L * this.intervalMs) {
+        // The first call has no earlier time to measure from, so it cannot have seen a gap.
+        if (this.lastReportTime == 0L) {
+            openWindow(currentTime);
+            return false;
+        }
+        long windowLength = currentTime - this.lastReportTime;
+        // A negative length means the wall clock was set back to before the window started. Waiting
+        // for it to catch up could silence reports for hours.
+        boolean clockSetBack = windowLength < 0L;
+        if (!clockSetBack && windowLength <= this.windowIntervalMs) {
+            return false;
+        }
+        // The true length is unknown after a clock change, so it is flagged like a long gap.
+        if (clockSetBack || windowLength > 2L * this.windowIntervalMs) {
             this.pending = true;
         }
-        // The first call only records the start time.
-        if (this.lastReportTime == 0L) {
-            this.lastReportTime = currentTime;
-            return false;
-        }
-        if (timeSinceLastReport <= this.intervalMs) {
-            return false;
-        }
-        this.lastReportTime = currentTime;
+        openWindow(currentTime);
         return true;
+    }
+
+    /**
+     * Start time and interval are always set together, so a later interval change cannot alter how
+     * the open window is judged.
+     */
+    private void openWindow(long startTime) {
+        this.lastReportTime = startTime;
+        this.windowIntervalMs = this.intervalMs;
     }
 
 
     /**
-     * Pending stays set until cleared here; shouldReport never clears it.
+     * Pending stays set until cleared here; shouldReport never clears it. Call this once a flagged
+     * report has been dealt with, otherwise the reports after it look flagged too.
      */
     public final void clearPending() {
         this.pending = false;
